The preload listener repeats its whole "report cached" sequence in both outcomes: the same `e.b(...)` call with the same context, slot type and cache start time, the listener callback, and a log line. Only the log message differs. The success path also nests a listener check inside a negated preload check, and the log tag is spelled out five times. Any change to how a cached video is reported now has to be made twice and kept in step. The listener should behave exactly as it does today, but with one shared reporting path and flatter branching.

Today `onVideoPreloadFail` and `onVideoPreloadSuccess` each contain the same three-step block when they decide to report a cached video. First `e.b(CleanTaskHolder.getContext(outer.manager), adData, AppInfoUtil.toSlotType(outer.adSlot.getDurationSlotType()), outer.cacheStartTime)`, then `outer.listener.onRewardVideoCached()`, then a `Logger2.d` line. The two copies differ only in the logged message. That is exactly the kind of duplication that drifts, for example when the slot type conversion or the timing argument changes in one branch and not the other. The success method also reads awkwardly. It tests `!outer.isPreload`, nests `outer.listener != null` inside it, and puts the preload save in an `else` at the bottom. The string "RewardVideoLoadManager" is repeated as the tag in every log call.

I want one private method, `reportCached(String logMessage)`, that runs the three steps in their current order and takes the message as its only varying part. I also want a `TAG` constant holding the same "RewardVideoLoadManager" value, so every log call keeps its tag text. The helper deliberately does not check `outer.listener` for null; the callers keep doing that. I considered moving the null check into the helper. But the failure path tests `outer.listener != null` before `cacheInfo.isValid()`, and hoisting the check would change the order. `isValid()` would then run even when there is no listener. It is probably side-effect free, but keeping the guard at the call site preserves evaluation exactly and costs nothing.

In the success path I invert the branch so the preload case comes first. It saves through `AdListenerWrapper.getInstance(...).saveAd(outer.adSlot, adData)` and logs "ad json save". The normal case becomes `else if (outer.listener != null)` calling `reportCached("RewardVideoLog: onRewardVideoCached")`. This is logically the same as the old `!isPreload` block with its nested listener check. A non-preload load without a listener still does nothing after the first log line, and a preload still saves regardless of the listener. The existing comment about normal loads and preloads stays accurate. So does the failure-path comment saying the check ignores `isPreload`, since the condition keeps its form.

For example, take a normal load (`isPreload` false) with a listener and a successful download. Today that logs "onVideoPreloadSuccess", calls `e.b` with the context, ad data, converted slot type and `cacheStartTime`, calls `onRewardVideoCached`, and logs "RewardVideoLog: onRewardVideoCached". After the change the same sequence happens, now routed through `reportCached`. Take a preload with a listener whose download fails while `cacheInfo.isValid()` returns true. Both today and afterwards, `e.b` fires, the listener is told the video is cached, and the log reads "RewardVideoLog:  onVideoPreloadFail and exec onRewardVideoCached", with the double space kept as it is.

Nothing outside the class changes. The constructor signature and the public fields `outer`, `adData` and `cacheInfo` stay as they are, so `MaterialLoadCallback` still constructs the listener with `new PreloadSuccessCallback(this, adData, cacheInfo)` unchanged. The new constant and method are private, and no imports are needed because the helper only uses types the file already references.

A test should pin down the four combinations on success: preload or not, crossed with listener present or null. The expected outcome is that only the non-preload-with-listener case reaches `onRewardVideoCached`, and only the preload case reaches `saveAd`. On failure, the listener should be notified only when it is non-null and the cache info is valid, whatever `isPreload` is. The test should also check that the logged messages keep their exact text.

@@ -19,6 +19,7 @@
     public final MaterialLoadCallback outer;
     public final AdData adData;
     public final VideoCacheInfo cacheInfo;
+    private static final String TAG = "RewardVideoLoadManager";
 
 
     public PreloadSuccessCallback(MaterialLoadCallback outer, AdData adData, VideoCacheInfo cacheInfo) {
@@ -29,30 +30,31 @@
 
     @Override
     public void onVideoPreloadFail(VideoAdItem videoAdItem, int errorCode, String errorMsg) {
-        Logger2.d("RewardVideoLoadManager", "RewardVideoLog: onVideoPreloadFail");
+        Logger2.d(TAG, "RewardVideoLog: onVideoPreloadFail");
         // This check ignores isPreload, so a preload that carries a listener can also report
         // cached after a failed download.
         if (outer.listener != null && cacheInfo.isValid()) {
-            e.b(CleanTaskHolder.getContext(outer.manager), adData, AppInfoUtil.toSlotType(outer.adSlot.getDurationSlotType()), outer.cacheStartTime);
-            outer.listener.onRewardVideoCached();
-            Logger2.d("RewardVideoLoadManager", "RewardVideoLog:  onVideoPreloadFail and exec onRewardVideoCached");
+            reportCached("RewardVideoLog:  onVideoPreloadFail and exec onRewardVideoCached");
         }
     }
 
     @Override
     public void onVideoPreloadSuccess(VideoAdItem videoAdItem, int progress) {
-        Logger2.d("RewardVideoLoadManager", "RewardVideoLog: onVideoPreloadSuccess");
+        Logger2.d(TAG, "RewardVideoLog: onVideoPreloadSuccess");
         // Normal loads report to the listener, while preloads store the ad through
         // AdListenerWrapper.saveAd instead.
-        if (!outer.isPreload) {
-            if (outer.listener != null) {
-                e.b(CleanTaskHolder.getContext(outer.manager), adData, AppInfoUtil.toSlotType(outer.adSlot.getDurationSlotType()), outer.cacheStartTime);
-                outer.listener.onRewardVideoCached();
-                Logger2.d("RewardVideoLoadManager", "RewardVideoLog: onRewardVideoCached");
-            }
-        } else {
+        if (outer.isPreload) {
             AdListenerWrapper.getInstance(CleanTaskHolder.getContext(outer.manager)).saveAd(outer.adSlot, adData);
-            Logger2.d("RewardVideoLoadManager", "RewardVideoLog: ad json save");
+            Logger2.d(TAG, "RewardVideoLog: ad json save");
+        } else if (outer.listener != null) {
+            reportCached("RewardVideoLog: onRewardVideoCached");
         }
     }
+
+    // Callers must check outer.listener for null before calling this.
+    private void reportCached(String logMessage) {
+        e.b(CleanTaskHolder.getContext(outer.manager), adData, AppInfoUtil.toSlotType(outer.adSlot.getDurationSlotType()), outer.cacheStartTime);
+        outer.listener.onRewardVideoCached();
+        Logger2.d(TAG, logMessage);
+    }
 }
